What the follow list does for each type argument is spelled out twice: once where the starting total is read from the arguments, and again where a page is requested, with the whole service request repeated three times. The two places have to be kept in step by hand, so a type changed in one and missed in the other would show a wrong total or load nothing. Please bring the per-type facts together so each type number is stated once and the request is written once. Totals, requests, callbacks and the handling of unknown types must stay exactly as they are.

The presenter decides what to do from a bare number in two separate places. The constructor switches on type to pick one of followers_count, following_count or mutual_followers_count, and loadPage switches on the same numbers to pick "followedBy", "follows" or "mutual-followers" and a callback. Nothing ties case 2 in the constructor to case 2 in loadPage except that somebody wrote both correctly. Today they agree, so there is no wrong result to repair; the weakness is that the agreement is kept by hand.

The second half of the problem is the request itself. All three branches of loadPage call getUserDetails with the same userId, the same PreferencesManager.getUserId(), the same offset, pageSize and locale parameters, and only the third argument differs. The third branch even wraps its lines differently, so it takes a careful read to see that it is the same call. If that request ever needs another parameter, it has to be added three times.

What really varies by type is small: a number, the name of a count argument, a string for the service, and the callback class. The first three are plain data, so I put them in a private nested enum, Relation, with one constant per type: FOLLOWERS for 1, FOLLOWING for 2 and MUTUAL for 3. A static lookup, of, turns the number into a constant, or null when nothing matches. The constructor and loadPage both go through it, so the numbers stand in code in one place only.

The callback is the part I leave outside the enum. I could give each constant a body that enqueues its own callback, but that means handing the presenter into the enum and writing three overriding methods to replace three one-line statements. A method returning the callback would need a common type for the three classes, and I would have to check what they share before naming one. So loadPage keeps a switch for this step, but over the constants rather than the numbers. Each case is then just the enqueue line, and the reader sees at once that the callback is all that differs there.

I also considered two parallel string arrays indexed by type minus one. They would be shorter, but they bring back the same fault in another form, since entries would have to line up by position, and they would need a bounds check for type 0. Named constants carrying their own values are harder to get wrong.

Unknown types need care. At present a type outside 1 to 3 matches no case: the constructor leaves totalCount alone, and loadPage sends nothing and leaves call as it was. Switching on a null enum reference would throw, so loadPage has to return before it reaches either the request or the switch. That return also matters because the request now sits ahead of the switch and reads relation.requestValue; without it, an unknown type would throw there, before the switch is reached. The constructor has a matching null check, so totalCount keeps whatever value it already has.

The lookup should happen at the time of use rather than once in the constructor. The current loadPage reads type each time it runs, and type comes from the base class, where it may well be assignable. Storing the constant in a field would freeze that choice, a difference nobody is asking for. Walking three constants per page is nothing beside a network request, so I call of in both places and keep the present timing.

Take type 2 with following_count set to 25. Under the present lines the constructor's second case sets totalCount to 25, and loadPage(20) sends "follows" with offset 20 and enqueues a FollowingCallback. Under the new lines Relation.of(2) gives FOLLOWING, whose countKey is "following_count", so totalCount is again 25; loadPage(20) passes "follows" with offset 20 and the switch picks FollowingCallback. Now take type 0. Today both switches fall to their default branch and nothing happens; afterwards of(0) returns null, the constructor skips the count, and loadPage returns with no request made.

For the rest of the program nothing moves. UserFollowFragment constructs the presenter from its arguments, and the follower and following callbacks hold it as a MutualFollowPresenter and add the size of its follows list to its public offset field, so the class name, the constructor and that field all stay as they are. The enum is private because no other class has a reason to know about it. The count keys and the service strings are copied character for character, since the fragment's arguments and the server depend on them. The comment at the top of the file is still true, and I add a sentence to it saying where the pairing lives.

A test should pin the pairing rather than the structure. For each of types 1, 2 and 3, it should build the presenter with three different counts in the arguments and check that totalCount takes the matching one, then replace followService with a fake and check the string, offset and page size that loadPage passes, along with the class of callback enqueued. A fourth case with an unknown type should check that the fake is never called and that call is untouched. Those checks should hold equally before and after the rewrite, which is the point of them.

@@ -3,7 +3,7 @@
  * type argument. Types 1, 2 and 3 send "followedBy", "follows" and "mutual-followers", and each
  * has its own callback. The callbacks write the total and the page back into this object and
  * advance offset. hasMorePages and loadNextPage then use that offset to request the next pageSize
- * entries.
+ * entries. Relation pairs each type with its count argument and the value it sends.
  */
 package com.application.zomato.user;
 
@@ -20,26 +20,41 @@
     public UserService followService;
     public int offset = 0;
 
+    // The count argument and the request value that belong to each type argument.
+    private enum Relation {
+        FOLLOWERS(1, "followers_count", "followedBy"),
+        FOLLOWING(2, "following_count", "follows"),
+        MUTUAL(3, "mutual_followers_count", "mutual-followers");
+
+        final int type;
+        final String countKey;
+        final String requestValue;
+
+        Relation(int type, String countKey, String requestValue) {
+            this.type = type;
+            this.countKey = countKey;
+            this.requestValue = requestValue;
+        }
+
+        // Returns null for a type that has no relation.
+        static Relation of(int type) {
+            for (Relation relation : values()) {
+                if (relation.type == type) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
     public MutualFollowPresenter(Bundle args){
         super(args);
         // The starting total comes from the matching count argument, so hasMorePages has a value
         // before the first response. The callbacks then overwrite it.
         if(args != null) {
-            switch (type) {
-                case 1: {
-                    totalCount = args.getInt("followers_count", 0);
-                    break;
-                }
-                case 2: {
-                    totalCount = args.getInt("following_count", 0);
-                    break;
-                }
-                case 3: {
-                    totalCount = args.getInt("mutual_followers_count", 0);
-                    break;
-                }
-                default:
-                    break;
+            Relation relation = Relation.of(type);
+            if (relation != null) {
+                totalCount = args.getInt(relation.countKey, 0);
             }
         }
         followService = CommonsKitHelper.createService(UserService.class);
@@ -49,25 +64,23 @@
     public final void loadPage(int offset) {
         // Any other type, including 0 from missing arguments, issues no request and leaves call
         // unchanged.
-        switch (type){
-            case 1:{
-                call = followService.getUserDetails(userId, PreferencesManager.getUserId(),
-                        "followedBy", offset, pageSize,
-                        NetworkUtils.getLocaleParams());
+        Relation relation = Relation.of(type);
+        if (relation == null) {
+            return;
+        }
+        call = followService.getUserDetails(userId, PreferencesManager.getUserId(),
+                relation.requestValue, offset, pageSize,
+                NetworkUtils.getLocaleParams());
+        switch (relation){
+            case FOLLOWERS: {
                 call.enqueue(new FollowersCallback(this));
                 break;
             }
-            case 2: {
-                call = followService.getUserDetails(userId, PreferencesManager.getUserId(),
-                        "follows", offset, pageSize,
-                        NetworkUtils.getLocaleParams());
+            case FOLLOWING: {
                 call.enqueue(new FollowingCallback(this));
                 break;
             }
-            case 3: {
-                call = followService.getUserDetails(userId, PreferencesManager.getUserId(),
-                        "mutual-followers", offset,
-                        pageSize, NetworkUtils.getLocaleParams());
+            case MUTUAL: {
                 call.enqueue(new MutualFollowersCallback(this));
                 break;
             }
